When a checkout offers methods from several gateways, the payment sheet shows one flat list in whatever order the methods arrive. The gateway appears only in brackets after each name, so the user has to read every row to see which methods belong together.

With two or more gateways, show each gateway's methods together under a bold, non-tappable heading with the gateway's code, and leave the code off the method names there. Gateways follow the order of their first appearance. Methods without a gateway come first, without a heading. With fewer than two gateways, the sheet should look as it does now.

The sheet walks `offered` in list order and adds one row per method, with the text from `label`. That text is the uppercased `methodCode`, followed by the `gatewayCode` in brackets when there is one. Nothing in the loop looks at how methods relate to each other, so the gateway is only a suffix repeated on row after row. When two gateways alternate in the list, their methods alternate on screen too.

Take a list of `upi` on `gw1`, `card` on `gw2` and `netbanking` on `gw1`. The present loop gives the rows "UPI (gw1)", "CARD (gw2)" and "NETBANKING (gw1)". With grouping, the sheet shows a `gw1` heading with "UPI" and "NETBANKING" below it, then a `gw2` heading with "CARD" below it. The suffix is no longer needed there, because the heading already says it.

I could sort the list by gateway and keep the suffixes, which is a smaller change. That brings related rows together but still leaves the reader to find the boundaries by comparing the bracketed text. It would also order gateways alphabetically, whereas the incoming order may well be deliberate. `groupBy` returns a map that iterates in the order the keys are first met, and it keeps the list order inside each group, so neither order has to be invented here.

Headings only help when there is something to tell apart. I therefore count the distinct non-empty gateway codes, and with fewer than two the sheet keeps the flat loop over `offered` with the full labels. A list of `upi` on `gw1` and `wallet` with no gateway gives "UPI (gw1)" and "WALLET" today, and it gives the same two rows in the same order afterwards. An empty list also takes this path: the message row has been added by then, and the loop adds nothing after it.

Methods whose `gatewayCode` is null or empty need a decision in the grouped case. If they stayed in list position or went last, they would sit below some gateway's heading and seem to belong to it. Giving them a heading of their own would need a new user-facing text, and there is no gateway to name anyway. Placing them before the first heading avoids both problems, so if the first example also had `cash` with no gateway, "CASH" would be the top row wherever it stood in the list.

`label` has to know whether a heading already names the gateway, so it takes an `underHeading` flag, and the suffix is dropped when the flag is set. I prefer the flag to a second label function because the uppercasing and the fallback for a missing `methodCode` should stay in one place. That fallback returns the gateway code, so a method with only a gateway shows the same text as its heading. This is a little redundant, but the row still has text and can still be tapped, which matters more than the repetition.

The click handling now serves three loops: the flat one, the methods without a gateway, and the methods under headings. I move it into `methodRow`, so that each of them hands the tapped `GatewayMethodModel` to `onGatewayMethodSelected` and then calls `dismiss()`, in that order, as the present loop does. The listener receives the same model object whichever way the row is labelled. `StudentHomeActivity` builds the sheet and shows it through its fragment manager, and grouping asks nothing new of it.

The heading is a plain `TextView` with no click listener and no selectable background, so it neither reacts to a tap nor looks as if it would. It uses the 20 dp side padding of the rows so that the text lines up, with more space above than below to tie it to the methods that follow. Bold type sets it apart visually, and on API 28 and later I also mark it as an accessibility heading, so that a screen reader can announce it as one. The version check is needed because that property does not exist on older platforms. The heading shows the gateway code exactly as it arrives, as the suffix does now, so two codes that differ only in case count as two gateways.

A test should pin down the row texts and their order for the three-method example, with and without an extra method that has no gateway. It should also check that a single-gateway list has no heading and keeps its suffixes, that an empty list shows only the message row, and that tapping a row under a heading passes on the right method while tapping the heading does nothing. The headings make the sheet taller, so it is still worth checking on a small screen that a long list can scroll, which probably depends on the shared layout.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet that lists a checkout's payment methods and passes the tapped one to the
  * listener. The listener and the list come through the constructor, not through arguments, so a
  * sheet the system recreates has neither, and onCreate closes it. onViewCreated fills the shared
- * choices layout with one text row per method. If the list is null or empty, it shows a single
- * message row instead. label builds each row's text and row builds its view.
+ * choices layout with one text row per method. When two or more gateways serve the methods, the
+ * rows are grouped under one heading per gateway. If the list is null or empty, it shows a single
+ * message row instead. label builds each row's text, row builds its view, methodRow makes it
+ * tappable and heading builds a gateway's heading.
  */
 package co.valmera.app.ui.common.homecards.payments
 
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -44,24 +48,39 @@
         if (offered.isEmpty()) {
             rows.addView(row(getString(R.string.shell_payment_methods_empty)))
         }
-        offered.forEach { method ->
-            rows.addView(row(label(method)).apply {
-                setOnClickListener {
-                    // The listener gets the method before the sheet closes.
-                    listener?.onGatewayMethodSelected(method)
-                    dismiss()
-                }
-            })
+        val (direct, gated) = offered.partition { it.gatewayCode.isNullOrEmpty() }
+        val byGateway = gated.groupBy { it.gatewayCode.orEmpty() }
+        // With fewer than two gateways there is nothing to tell apart, so the list stays flat.
+        if (byGateway.size < 2) {
+            offered.forEach { rows.addView(methodRow(it, underHeading = false)) }
+            return
+        }
+        // Methods without a gateway go first: below a heading they would seem to belong to it.
+        direct.forEach { rows.addView(methodRow(it, underHeading = false)) }
+        // groupBy keeps the gateways in the order in which the list first names them.
+        byGateway.forEach { (gateway, served) ->
+            rows.addView(heading(gateway))
+            served.forEach { rows.addView(methodRow(it, underHeading = true)) }
         }
     }
 
-    /** The method's name, with the gateway that serves it, e.g. "UPI (razorpay)". */
-    private fun label(method: GatewayMethodModel): String {
+    /** A row that hands its method to the listener and closes the sheet when tapped. */
+    private fun methodRow(method: GatewayMethodModel, underHeading: Boolean) =
+        row(label(method, underHeading)).apply {
+            setOnClickListener {
+                // The listener gets the method before the sheet closes.
+                listener?.onGatewayMethodSelected(method)
+                dismiss()
+            }
+        }
+
+    /** The method's name, with its gateway, e.g. "UPI (gw1)", unless a heading already names that. */
+    private fun label(method: GatewayMethodModel, underHeading: Boolean): String {
         // With no methodCode, the label is just the gateway code, or empty if that is null too.
         // methodCode "card" with no gateway gives "CARD". Locale.ROOT keeps the uppercasing the
         // same whatever the device language.
         val name = method.methodCode?.uppercase(Locale.ROOT) ?: return method.gatewayCode.orEmpty()
-        return if (method.gatewayCode.isNullOrEmpty()) name else "$name (${method.gatewayCode})"
+        return if (underHeading || method.gatewayCode.isNullOrEmpty()) name else "$name (${method.gatewayCode})"
     }
 
     private fun row(text: String) = TextView(requireContext()).apply {
@@ -76,4 +95,15 @@
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         setBackgroundResource(outValue.resourceId)
     }
+
+    /** The heading above one gateway's methods. It takes no taps. */
+    private fun heading(gateway: String) = TextView(requireContext()).apply {
+        text = gateway
+        setTypeface(typeface, Typeface.BOLD)
+        // Lines up with the rows, and sits closer to the methods below it than to those above.
+        val dp = resources.displayMetrics.density
+        setPadding((20 * dp).toInt(), (18 * dp).toInt(), (20 * dp).toInt(), (4 * dp).toInt())
+        // Lets screen readers announce it as a heading; the property exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+    }
 }
